Pairing with a vehicle has no upper bound on our side. The suspending call returns only when the SDK reports back, so a caller may wait indefinitely. If the waiting coroutine is cancelled, the vehicle is also left pairing with nobody listening.

Whoever creates the vehicle wrapper should be able to give it an optional pairing time limit in milliseconds, and zero or negative limits should be rejected at creation. When the limit expires, the caller should get the existing timeout failure. An abandoned attempt, whether timed out or cancelled by the caller, should also be cancelled in the SDK. Without a limit, pairing should still wait for the SDK.

Today `pair()` is a thin bridge: `suspendCancellableCoroutine` hands a continuation to `vehicle.pair`, and only the SDK callback resumes it. A null error gives `Success(Unit)`, and any other error becomes a `Failure`. Nothing in the bridge limits the wait. If the callback comes late or never comes, the caller stays suspended for just as long. The SDK has its own timeout error, but how long it takes to raise it is the SDK's decision, and the app cannot influence it from here.

The second gap is that the bridge is cancellable in only one direction. Cancelling the coroutine releases the caller, but no `invokeOnCancellation` handler is registered, so the vehicle never learns that nobody is waiting. This matters for the time limit as well, because a coroutine timeout works by cancelling the block it wraps. A limit without that handler would report a timeout while the SDK carried on pairing. The two parts therefore belong together.

I put the limit in the constructor as a nullable `pairingTimeoutMillis` that defaults to null. An argument on `pair()` would be the obvious alternative, but `pair()` is an override, so the new argument would also have to go into the `PhoneAsKeyVehicle` interface before anyone holding that type could use it. `PhoneAsKeyManager` builds these objects with the vehicle as the only argument. That call still compiles and gets an unlimited wait, and the manager can pass a limit later if one is wanted.

The callback bridge moves into a private `awaitPairing()`, and `pair()` decides how to run it. With no limit, it returns `awaitPairing()` directly. With a limit, it runs it inside `withTimeoutOrNull` and turns a null result into `Failure(PhoneAsKeyPairingError.Timeout())`. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a cancellation exception, whereas this function reports pairing failures as values. The null is unambiguous, since `awaitPairing()` itself never returns null. Reusing `Timeout` means that callers who already handle the SDK's timeout need no new branch.

Take a limit of 30000 and a vehicle whose callback never fires. Under the present lines `pair()` never returns. Under the new lines it returns `Failure(Timeout())` after about 30 seconds, and `cancelPairing()` has been called on the vehicle. Now take no limit and a caller that cancels its own coroutine after 5 seconds. In both versions the caller sees ordinary coroutine cancellation, but only the new lines also call `cancelPairing()`.

The handler is registered after `vehicle.pair` on purpose. If it were registered first, a cancellation arriving between the two calls would cancel a pairing that had not started, and `vehicle.pair` would then start one that nobody owns. Registered afterwards, it runs immediately if the continuation is already cancelled. The SDK probably answers `cancelPairing()` by calling the callback with a cancelled error. That late `resume` is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

A few edges remain. `withTimeoutOrNull` returns null at once for a limit of zero or less, so every attempt would fail without pairing ever being tried. The `require` in `init` rejects such a value where the mistake is made. A success that arrives at the very moment the limit expires can still be reported as a timeout, which any time limit of this kind risks. The handler may also run on a different thread from the one that called `pair()`, so it still has to be checked that the SDK accepts `cancelPairing()` from there. Finally, `pair()` does not wait for the SDK to confirm the cancellation, so an immediate retry may probably be refused as already pairing.

Tests should use a fake vehicle that stores the callback, together with virtual time. They should pin down that a silent vehicle with a limit yields `Timeout` and exactly one `cancelPairing()` call. A callback that fires before the limit should give its own result with no cancel call. Cancelling the caller without a limit should reach the vehicle, and a callback fired after that should not throw. Constructing the wrapper with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts an SDK Vehicle to the PhoneAsKeyVehicle interface, reading its VIN, pairing flags and
  * connection state live on every access rather than caching them. Connection states are mapped
  * onto the module's own status type, and the SDK's callback-based pairing is wrapped as a
- * suspending call that returns a result. Disconnecting and changing auto-connect go through the
+ * suspending call that returns a result, optionally bounded by a time limit, and that cancels the
+ * SDK pairing when it is abandoned. Disconnecting and changing auto-connect go through the
  * shared PAKService.vehicleManager, keyed by this vehicle, rather than through the vehicle object
  * itself.
  */
@@ -15,14 +16,26 @@
 import com.galrebex.phoneaskey.impl.logException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pak.p319.sdk.PAKService
 import pak.p319.sdk.PairingError
 import pak.p319.sdk.Vehicle
 import pak.p319.sdk.VehicleManager
 
+/**
+ * @param pairingTimeoutMillis the longest time pair() waits for the SDK, in milliseconds; must be
+ * positive. With null, pair() waits until the SDK reports a result.
+ */
 internal class PhoneAsKeyVehicleImpl(
-    private val vehicle: Vehicle
+    private val vehicle: Vehicle,
+    private val pairingTimeoutMillis: Long? = null
 ) : PhoneAsKeyVehicle {
+
+    init {
+        require(pairingTimeoutMillis == null || pairingTimeoutMillis > 0) {
+            "pairingTimeoutMillis must be positive, was $pairingTimeoutMillis"
+        }
+    }
 
     private val tag = "PhoneAsKeyVehicle"
 
@@ -70,11 +83,23 @@
         }
 
     /**
+     * Pairs with the vehicle, waiting at most pairingTimeoutMillis if a limit is set. When the
+     * limit expires first, the SDK pairing is cancelled and the result is Failure(Timeout()), the
+     * same as for a timeout reported by the SDK itself.
+     */
+    override suspend fun pair(): PhoneAsKeyResult<Unit, PhoneAsKeyPairingError> {
+        val timeoutMillis = pairingTimeoutMillis ?: return awaitPairing()
+        return withTimeoutOrNull(timeoutMillis) { awaitPairing() }
+            ?: PhoneAsKeyResult.Failure(PhoneAsKeyPairingError.Timeout())
+    }
+
+    /**
      * Suspends until the SDK pairing callback fires: a null error resumes with Success(Unit), and
      * each PairingError subtype resumes with the same-named PhoneAsKeyPairingError inside Failure,
-     * so a Timeout becomes Failure(Timeout()).
+     * so a Timeout becomes Failure(Timeout()). Cancelling the waiting coroutine cancels the SDK
+     * pairing too.
      */
-    override suspend fun pair(): PhoneAsKeyResult<Unit, PhoneAsKeyPairingError> = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitPairing(): PhoneAsKeyResult<Unit, PhoneAsKeyPairingError> = suspendCancellableCoroutine { continuation ->
         vehicle.pair { error ->
             continuation.resume(
                 if (error != null) {
@@ -91,6 +116,8 @@
                     PhoneAsKeyResult.Success(Unit)
             )
         }
+        // Registered after pair() so that a cancellation never precedes the start of the pairing.
+        continuation.invokeOnCancellation { vehicle.cancelPairing() }
     }
 
 }
